Picking stay dates on the hotel booking screen is clumsy and lets bad dates through. Both date pickers open on today, not on the dates the labels already show. Choosing a check-in on or after the current check-out leaves a broken pair that the user only hears about after pressing book. Nothing stops a check-in date in the past. The confirmation step asks the user to confirm without saying which dates or how many nights.

Wanted:
- Each picker opens on the date it will replace.
- Check-out moves to the next day when check-in reaches or passes it.
- A past check-in is rejected with its own message.
- The confirmation shows the stay being booked.

Today the two calendars behind the pickers, `inDate` and `outDate`, are both created with `Calendar.getInstance()`. Their comment admits that a picker opens on today until a date has been picked in it. `initDate` writes `Paramter.HOTEL_TM1` and `Paramter.HOTEL_TM2` into the labels but never moves the calendars. Someone returning to the screen with 2024-05-14 in the check-in label therefore gets a picker showing today's date. If they press OK without scrolling, the label they had is overwritten with today.

The second weakness is in `inDateListener`. It sets the three calendar fields and refreshes the check-in label, and does nothing about the check-out. Take a check-out label of 2024-05-12 and a user who then picks a check-in of 2024-05-14. The screen now shows 2024-05-14 and 2024-05-12 side by side. The problem surfaces only when the book button runs `tm2.compareTo(tm1) <= 0`, sets `errorType` 2 and shows the alarm. The obvious correction belongs at the moment of picking. If the check-out is not after the new check-in, the check-out becomes the day after it and its label is refreshed through `updateLabelOutDate`.

I compare the two dates in the listener by their `simpleDateFormat` strings, the same zero-padded form the validation compares. That keeps the listener and the book check in agreement. Comparing the calendars directly would not: the two instances carry whatever time of day they were created with, so they differ by milliseconds. The listener sets the new check-out with `outDate.setTime(inDate.getTime())` followed by `add(Calendar.DAY_OF_MONTH, 1)`, so month and year ends roll over correctly. With the example above, the check-out becomes 2024-05-15.

Third, the click listener checks date order, room count, guest and mobile, but never checks the check-in against today. A check-in of 2024-05-08 with a check-out of 2024-05-09, entered on 2024-05-10, passes every test and reaches the confirm dialog. I add a new failure code, 8, with its own alarm text. I test it before the order check, by putting it in front as the first branch of the same if chain. Each failure still sets `errorType` before `showDialog(DIALOG_ALARM)`, as the listener's contract requires. With the example, the current code goes straight to confirmation, while the new code raises `errorType` 8.

The message for 8 follows the pattern of the other alarm cases in `setMess`: set the alarm text, reset `errorType` to 0, break. I write it as a plain Chinese literal, as `showToast` already does, rather than as an escape sequence. There is no resource to point at, and adding one would reach outside this class. The comments on `errorType` and on `setMess` give the alarm range as 2 to 7, so both become 2 to 8.

All three needs rest on one piece: reading a label back into a calendar. I add a small helper that parses with `simpleDateFormat` and a `ParsePosition`. It accepts the text only when a date comes back and the position has consumed the whole string, and then moves the given calendar; otherwise it leaves the calendar alone and reports false. The plain `parse(String)` overload would accept `2024-05-14xyz` and throw on failure, which would mean a catch block at each call. The position form returns null instead, which also covers the empty string. I guard null explicitly because the `Paramter` fields may never have been set.

Leniency matters too. A default `SimpleDateFormat` happily turns `2024-13-40` into a date in the following year. I switch `simpleDateFormat` to non-lenient in `initDate`, before the labels are read. The same instance formats the picker output, and formatting is unaffected by leniency. `initDate` then syncs `inDate` from `Paramter.HOTEL_TM1` and `outDate` from `Paramter.HOTEL_TM2`. When either does not parse, that calendar keeps today, which is the current behaviour. I rewrite the calendar comment to say so.

The past-date check reuses the helper and compares canonical strings: the parsed check-in re-formatted, against today formatted the same way. Day-level strings avoid any time-of-day effect, so a check-in of today is allowed. When the check-in label does not parse, the helper returns false and the check says "not in the past". The existing string comparison and the other checks then handle that input exactly as they do now. I do not want this feature to start rejecting label formats it cannot read.

For the confirmation I considered editing the message once in `buildDialogBook`. That runs only the first time the dialog id is shown, so a second booking attempt would show stale dates. `onPrepareDialog` runs before every show, including the first. Its `DIALOG_BOOK_CONFIRM` case is the right place to set the confirm dialog's message before the existing `setMess()` call and the fall-through that follows it. The fall-through and the `setMess` calls stay as they are.

The builder already gave that dialog a message, so `setMessage` on the created dialog updates a visible view. The text keeps the fixed `R.string.hotel_book_confirm_mess` prompt at the top. It adds the two dates from `Paramter`, the night count and the room count with the guest name. These are the values the confirm handler will send, since the click listener copies them into `Paramter` just before `showDialog(DIALOG_BOOK_CONFIRM)`.

The night count parses both dates into fresh calendars, which land at midnight in the default zone. It divides the millisecond difference by a day and rounds, so a daylight-saving night of 23 or 25 hours still counts as one. It returns -1 when either date does not parse, and the summary then omits the count rather than printing a wrong one. For 2024-05-14 to 2024-05-15 it gives 1; for 2024-05-14 to 2024-05-17 it gives 3. A day-by-day loop would give the same answers, but it is slower for distant dates and no clearer.

The new imports are `java.text.ParsePosition` and `java.util.Date`. Nothing else outside the class is needed. Public names stay as they are: `getId`, `initText`, `initButton` and `initDate` keep their signatures. Other code that drives the book button sees one new outcome: a past check-in now stops at the alarm instead of reaching confirmation. That is the behaviour asked for.

There are edge cases to keep in mind. A check-in equal to the check-out, picked in the check-in picker, now moves the check-out forward instead of leaving an equal pair. If the check-out label was unparseable and `outDate` stayed at today, picking any check-in from today onward still pushes the check-out to the following day and overwrites the odd label. That is an improvement. Picking a check-out on or before the check-in through the check-out picker is not corrected, since moving the user's freshly chosen date would be surprising. The book-time check still reports it as `errorType` 2.

A test should pin down several things:
- Labels in the wrong format leave both calendars at today.
- Picking a check-in after the check-out yields a check-out one day later, including across 31 December.
- A check-in dated yesterday raises `errorType` 8.
- Today's date passes.
- An unparseable check-in never raises 8.
- The confirm message carries both dates and the right night count, and omits the count when a date cannot be read.

@@ -37,8 +37,10 @@
 import com.bramerix.itravel.util.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
 	private static final int DIALOG_BOOK_RETURN = 4;
 	/**
 	 * Static, so every instance of this screen shares it; 0 means no message is pending, 1 is a
-	 * booking result, and 2 to 7 are the validation failures, as mapped in setMess.
+	 * booking result, and 2 to 8 are the validation failures, as mapped in setMess.
 	 */
 	private static int errorType = 0;
 	private ProgressDialog myProgressDialog = null;
@@ -79,8 +81,8 @@
 	DateFormat fmtDateAndTime = DateFormat.getDateInstance();
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Both calendars start at the current date, not at the dates shown in the labels, so a picker
-	 * opens on today until a date has been chosen in it.
+	 * Both calendars start at the current date; initDate moves each one to the date its label
+	 * shows when that parses as yyyy-MM-dd, so a picker opens on the date it will replace.
 	 */
 	Calendar inDate = Calendar.getInstance();
 	Calendar outDate = Calendar.getInstance();
@@ -92,6 +94,14 @@
 	        inDate.set(Calendar.MONTH, monthOfYear);
 	        inDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	        updateLabelInDate();
+	        // A check-in on or after the check-out pushes the check-out to the following day,
+	        // compared the same way as the book button compares the labels.
+	        if(simpleDateFormat.format(outDate.getTime()).compareTo(
+	        		simpleDateFormat.format(inDate.getTime())) <= 0) {
+	        	outDate.setTime(inDate.getTime());
+	        	outDate.add(Calendar.DAY_OF_MONTH, 1);
+	        	updateLabelOutDate();
+	        }
 	      }
 	    };
 	    
@@ -112,6 +122,65 @@
 	
 	private void updateLabelOutDate() {
 		hotel_tm2.setText(simpleDateFormat.format(outDate.getTime()));
+	}
+	
+	/**
+	 * Moves the calendar to the date in the text when the whole text parses as yyyy-MM-dd and
+	 * returns true; otherwise the calendar is left as it was and false is returned.
+	 */
+	private boolean syncCalendar(String text, Calendar calendar) {
+		if(text == null) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		calendar.setTime(date);
+		return true;
+	}
+	
+	/**
+	 * Returns the nights between check-in and check-out, or -1 when either date does not parse.
+	 * Rounding absorbs the hour lost or gained on a daylight-saving change.
+	 */
+	private int countNights(String tm1, String tm2) {
+		Calendar from = Calendar.getInstance();
+		Calendar to = Calendar.getInstance();
+		if(!syncCalendar(tm1, from) || !syncCalendar(tm2, to)) {
+			return -1;
+		}
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+	}
+	
+	/**
+	 * True only when the check-in parses and falls on a day before today; an unparseable date is
+	 * left to the other checks.
+	 */
+	private boolean isBeforeToday(String tm1) {
+		Calendar day = Calendar.getInstance();
+		if(!syncCalendar(tm1, day)) {
+			return false;
+		}
+		String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+		return simpleDateFormat.format(day.getTime()).compareTo(today) < 0;
+	}
+	
+	/**
+	 * The confirm text: the fixed prompt followed by the stay that will be booked, with the night
+	 * count when both dates parse.
+	 */
+	private String buildConfirmMess() {
+		StringBuffer mess = new StringBuffer(getString(R.string.hotel_book_confirm_mess));
+		mess.append("\n").append(Paramter.HOTEL_TM1).append(" ~ ").append(Paramter.HOTEL_TM2);
+		int nights = countNights(Paramter.HOTEL_TM1, Paramter.HOTEL_TM2);
+		if(nights > 0) {
+			mess.append("，共").append(nights).append("晚");
+		}
+		mess.append("\n").append(Paramter.HOTEL_BOOK_RM).append("间 ").append(Paramter.HOTEL_BOOK_GUEST);
+		return mess.toString();
 	}
 	
 	/**
@@ -243,6 +312,8 @@
 	 protected void onPrepareDialog(int id, Dialog dialog) { 
 		 switch (id) {
 		 case DIALOG_BOOK_CONFIRM: 
+			// The confirm text is rebuilt on every show from the values that passed validation.
+			bookConfirmDialog.setMessage(buildConfirmMess());
 			setMess();
 		 case DIALOG_ALARM: 
 				setMess();
@@ -254,7 +325,7 @@
 	 
 	 /**
 	  * Writes the message for the pending errorType into the dialog that shows it: case 1 goes to
-	  * the result dialog and cases 2 to 7 go to the alarm dialog. It then resets errorType to 0 so
+	  * the result dialog and cases 2 to 8 go to the alarm dialog. It then resets errorType to 0 so
 	  * the same message is not applied twice; with 0 nothing changes.
 	  */
 	 private void setMess() {
@@ -305,6 +376,10 @@
 			 alarmDialog.setMessage("\u8bf7\u6b63\u786e\u8f93\u5165\u5ba2\u4eba\u7684\u624b\u673a\u53f7\u7801\uff01"); 
 			 errorType = 0; 
 			 break; 
+		 case 8: 
+			 alarmDialog.setMessage("入住日期不能早于今天！"); 
+			 errorType = 0; 
+			 break; 
 		 default: 
 		 } 
 	 }
@@ -322,9 +397,13 @@
 				String guest = hotel_book_guest.getText().toString();
 				String mobile = hotel_book_mobile.getText().toString();
 				String bak = hotel_book_bak.getText().toString();
-				// Compares plain strings; with the zero-padded yyyy-MM-dd labels the pickers
+				// A check-in that parses and lies before today raises errorType 8 first. The order
+				// check compares plain strings; with the zero-padded yyyy-MM-dd labels the pickers
 				// write, a check-out on or before check-in gives 0 or less and raises errorType 2.
-				if(tm2.compareTo(tm1) <= 0) {
+				if(isBeforeToday(tm1)) {
+					errorType = 8;
+					showDialog(DIALOG_ALARM);
+				} else if(tm2.compareTo(tm1) <= 0) {
 					errorType = 2;
 					showDialog(DIALOG_ALARM);
 				} else {
@@ -429,6 +508,11 @@
 		hotel_tm2 = (TextView) findViewById(R.id.hotel_tm2);
 		hotel_tm1.setText(Paramter.HOTEL_TM1);
 		hotel_tm2.setText(Paramter.HOTEL_TM2);
+		// Strict parsing rejects dates such as a 13th month; the pickers then open on the dates
+		// the labels show, or on today when a label does not parse.
+		simpleDateFormat.setLenient(false);
+		syncCalendar(Paramter.HOTEL_TM1, inDate);
+		syncCalendar(Paramter.HOTEL_TM2, outDate);
 	}
 	
 	/**
